Saving an outfit goes through a naming step that depends on three pieces of screen state: whether the naming dialog is shown, the typed name and the captured bitmap. Today each can only be written on its own, so an incomplete sequence of calls can show the dialog without a picture, or leave an old name and bitmap behind after it closes. Starting and ending this step should each be a single consistent operation. The screen should also be able to tell whether there is an area to capture, which picture the dialog should show, and which cleaned-up name to save, if any. Existing helpers must keep working as they do.

The helpers here are thin: each getter returns a holder's `value`, and each setter assigns it. That works for independent state such as the selected category. It works less well for the naming step, because `showNamingDialogState`, `outfitNameState` and `capturedOutfitBitmapState` only make sense in certain combinations. A shown dialog needs a bitmap, and a dismissed dialog should hold neither a bitmap nor a half-typed name. Nothing in the present helpers expresses that, so every caller has to remember three separate writes and get them all right.

A concrete sequence shows the gap. Suppose the user types "Summer" and dismisses the dialog, and the caller only runs `setShowNamingDialog(showNamingDialogState, false)`. The flag is now false, but `outfitNameState` still holds "Summer" and `capturedOutfitBitmapState` still references the old image. If the next opening only sets the flag to true, the dialog comes back with the previous name and picture. With a single closing operation, the same dismissal leaves false, an empty string and null, so nothing carries over and the holder no longer keeps the bitmap reachable.

I will therefore add `openNamingDialog` and `closeNamingDialog`, which take the three holders. Opening requires a non-null `ImageBitmap`, so the compiler rules out starting the step without a picture. It also takes a starting name that defaults to the empty string, which leaves room for a caller that wants to suggest one. Both functions go through the existing setters, so there is still one place where each holder is assigned.

The writes should also appear together. On the main thread, consecutive assignments in an event handler are normally observed together by the next recomposition. A capture, however, probably finishes in a coroutine, and if that runs on another thread, a recomposition could begin between two of the writes. Wrapping them in `Snapshot.withMutableSnapshot` makes them visible as one unit when the snapshot is applied. It belongs to the Compose runtime, which already supplies `MutableState` and `State` here, so only an import is needed. The cost is that applying the snapshot can fail with a conflict if another thread changes the same holder to a different value at the same moment. These holders are screen state that is probably written from the UI almost all the time, so I accept that rather than hide it behind a retry.

Moving the three values into one new class that owns them would be another way to keep them consistent. I decide against it because the caller creates and owns every holder and passes it in, and a class would change that arrangement for the whole screen. Functions over the existing holders give the same consistency for this step and leave current signatures alone. Making `setShowNamingDialog` clear the other holders is not possible either, since it only receives the flag. It stays as it is, with a comment pointing to the operations that move all three.

Reading has the same problem as writing. `showNamingDialog` is private while its setter is internal, so code elsewhere can change the flag through these helpers but cannot read it through them. Widening the getter would still leave callers combining the flag with a nullable bitmap. Instead, `namingDialogBitmap` returns the captured bitmap when the flag is true and null otherwise. A caller can show the dialog exactly when the result is non-null. With the flag true and no bitmap stored, which the single-value setters still allow, the result is null and no empty dialog appears. With the flag false, only the flag is read, so the composition does not subscribe to the bitmap needlessly.

The typed name needs its own reader for saving. `outfitName` must keep returning the raw text, because a text field that received a trimmed value would swallow spaces while the user types. For the input "  Summer  ", `outfitName` returns the text with its spaces, and `outfitNameToSave` will return "Summer". For an input of three spaces, `outfitName` returns those three spaces, and the new reader returns null, which tells the caller that there is nothing to save under. The caller has to read it before closing, since closing resets the name, and I will note that in the comment on `closeNamingDialog`.

The start of the step depends on `saveAreaBounds`, which returns a `Rect` with no hint about whether it is usable. A default `Rect()` has zero width and height, and a bitmap cannot be created with those dimensions. `canCaptureOutfit` will return false for it and true for a `Rect(0, 0, 300, 400)`. I keep the check to emptiness and do not compare the bounds with the canvas size, because whether the two use the same coordinate space still has to be checked.

Tests can use plain `mutableStateOf` holders and a small `ImageBitmap`. They should pin down that opening sets all three values, that closing from that state yields false, an empty string and null, and that `namingDialogBitmap` is null whenever either the flag or the bitmap is missing. The name reader needs a padded, a blank and an ordinary input. The bounds check relies on the Android `Rect`, so it needs a device or an environment that provides a real implementation.

Nothing that compiles against the existing functions has to change, because their signatures and results stay the same. The screen only benefits once its open and dismiss paths use the new operations, and that move can follow separately. The file's opening comment describes only one-to-one getters and setters, so it needs a paragraph about the naming step to remain an accurate summary.

@@ -3,12 +3,17 @@
  * passing straight through the holder's value. A getter called during composition subscribes its
  * caller to that value, and a setter's write triggers recomposition of those readers. The caller
  * creates and owns every holder, and these functions keep no state of their own.
+ *
+ * The naming step of saving an outfit spans three holders: the dialog flag, the typed name and the
+ * captured bitmap. openNamingDialog and closeNamingDialog move all three together, and a few extra
+ * readers derive what that step needs from the holders' current values.
  */
 package com.valrera.looklog.ui.screens
 
 import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntSize
 import java.util.UUID
@@ -45,6 +50,10 @@
 private fun showNamingDialog(showNamingDialogState: MutableState<Boolean>): Boolean =
     showNamingDialogState.value
 
+/**
+ * Moves only the flag. Use [openNamingDialog] and [closeNamingDialog] to keep the name and the
+ * captured bitmap in step with it.
+ */
 internal fun setShowNamingDialog(showNamingDialogState: MutableState<Boolean>, value: Boolean) {
     showNamingDialogState.value = value
 }
@@ -56,6 +65,13 @@
     outfitNameState.value = value
 }
 
+/**
+ * The typed name without surrounding whitespace, or null when nothing else was typed. Text fields
+ * should keep reading [outfitName], which returns the text exactly as entered.
+ */
+internal fun outfitNameToSave(outfitNameState: MutableState<String>): String? =
+    outfitName(outfitNameState).trim().takeIf { it.isNotEmpty() }
+
 internal fun capturedOutfitBitmap(capturedOutfitBitmapState: MutableState<ImageBitmap?>): ImageBitmap? =
     capturedOutfitBitmapState.value
 
@@ -65,6 +81,48 @@
 internal fun setCapturedOutfitBitmap(capturedOutfitBitmapState: MutableState<ImageBitmap?>, value: ImageBitmap?) {
     capturedOutfitBitmapState.value = value
 }
+
+/**
+ * Starts the naming step. The writes share one snapshot, so they become visible together.
+ */
+internal fun openNamingDialog(
+    showNamingDialogState: MutableState<Boolean>,
+    outfitNameState: MutableState<String>,
+    capturedOutfitBitmapState: MutableState<ImageBitmap?>,
+    bitmap: ImageBitmap,
+    initialName: String = ""
+) {
+    Snapshot.withMutableSnapshot {
+        setCapturedOutfitBitmap(capturedOutfitBitmapState, bitmap)
+        setOutfitName(outfitNameState, initialName)
+        setShowNamingDialog(showNamingDialogState, true)
+    }
+}
+
+/**
+ * Ends the naming step after a save or a dismissal. It clears the name and the bitmap, so read
+ * whatever has to be saved before calling it.
+ */
+internal fun closeNamingDialog(
+    showNamingDialogState: MutableState<Boolean>,
+    outfitNameState: MutableState<String>,
+    capturedOutfitBitmapState: MutableState<ImageBitmap?>
+) {
+    Snapshot.withMutableSnapshot {
+        setShowNamingDialog(showNamingDialogState, false)
+        setOutfitName(outfitNameState, "")
+        setCapturedOutfitBitmap(capturedOutfitBitmapState, null)
+    }
+}
+
+/**
+ * The bitmap to show in the naming dialog, or null when the dialog should not be shown.
+ */
+internal fun namingDialogBitmap(
+    showNamingDialogState: MutableState<Boolean>,
+    capturedOutfitBitmapState: MutableState<ImageBitmap?>
+): ImageBitmap? =
+    if (showNamingDialog(showNamingDialogState)) capturedOutfitBitmap(capturedOutfitBitmapState) else null
 
 internal fun currentSelectedCategory(currentSelectedCategoryState: MutableState<String>): String =
     currentSelectedCategoryState.value
@@ -80,6 +138,12 @@
     saveAreaBoundsState.value
 
 /**
+ * False while the save area is empty, because a bitmap needs a positive width and height.
+ */
+internal fun canCaptureOutfit(saveAreaBoundsState: State<Rect>): Boolean =
+    !saveAreaBounds(saveAreaBoundsState).isEmpty
+
+/**
  * This reader and the next take read-only State and are private, so neither has a setter and both
  * are visible only within this file.
  */
